On the recommended-user card, tapping a work cover that has no act behind it does nothing. A card with only one act has two dead covers, and the user gets no feedback at all. Taps can also crash the app. Tapping the avatar when the view carries no item crashes, and so does tapping a cover when the item has no act list.

Every tap on the card should lead somewhere sensible. A cover with an act should still open that act. A cover without one should open the user's page instead. Taps without usable data should be ignored quietly. The existing statistics events should keep their current meaning.

Today `onClick` switches on the view id. `userpage_vp_head` goes to `openUserDetail(v)`, and `img1`, `img2` and `img3` go to `openActDetail(0, v)`, `(1, v)` and `(2, v)`. Both helpers read the item back from `v.getTag()` with an unchecked cast. `openUserDetail` builds the user-detail url from `getUser_id()` and posts a `TemplateRouterEvent` on the default EventBus. It then reports the `event/home_user_page_head` statistic. `openActDetail` checks `itemsBean != null && itemsBean.getAct_list().size() > i`. If that holds, it posts the act-detail url with the member id and the act id and reports `event/home_user_page_act`. Otherwise it does nothing, as its comment says.

That leaves three weak spots, and all of them are about where a tap leads. First, a cover whose index lies beyond the act list is a dead tap. The page adapter probably still shows all three image views for every user. So a user with one act shows two covers that look tappable and ignore the finger. Second, `openUserDetail` never checks the tag. A null tag throws a NullPointerException on `getUser_id()`, and a tag of another type throws a ClassCastException. Third, `openActDetail` guards the item but not the list. An item whose `getAct_list()` returns null throws on `size()`.

The outcome I want is simple. A tap on the avatar opens the user. A tap on a cover opens its act when there is one, and the user's page when there is not. A tap that carries no item does nothing. The user's page is the natural fallback, because it is where the rest of that user's acts live. It is also a destination the card already knows how to reach.

I restructure the click handling rather than patch each helper separately. The tag is read and checked once, at the top of `onClick`. If it is not a `UserPageFlowBean.ItemsBean`, the tap is ignored. An `instanceof` check covers both the null case and the wrong-type case in one test. After that, both helpers take the typed item instead of the `View`, so neither has to repeat the cast. The head id is compared directly. The three cover ids are turned into an index by a small `actIndexOf(int id)` that returns 0, 1 or 2, and -1 for anything else. Any id other than these four stays ignored, exactly as the old `switch` ignored it.

`R.id` values are used as `case` labels already, so a `switch` inside `actIndexOf` compiles in this module as it does today. I keep the mapping in one method so the rule "img1 to img3 map to act_list indexes 0 to 2" lives in one place. The comment on `onClick` is rewritten to say that a view whose tag is not an item is now ignored as well.

Building the route event was duplicated in both helpers, and the fallback needs it a third time. So I pull it into `postRoute(String url)`, which creates the `TemplateRouterEvent`, sets the url and posts it. The user-detail url now has two callers, the avatar and the fallback. I give it `buildUserDetailUrl(itemsBean)` so the two can never drift apart. The url texts and query parameters stay character for character as they are. The router probably parses them, so their format must not change.

Whether a cover has an act goes into `hasAct(itemsBean, i)`. It is true only when `getAct_list()` is not null, `i` is below its size, and the entry at `i` is not null. That last part keeps `get(i).getAct_id()` from throwing on a list with holes. The bound reads `i < size()`, which is the same test as the old `size() > i`, so a cover that opens an act today still opens the same act.

The statistics needed a decision. I considered reporting `event/home_user_page_act` for the fallback too, since the user did tap a cover. But that event has so far counted only taps that actually opened an act. Inflating it would quietly change what the numbers mean for whoever reads them. Reporting the head event instead would credit taps to the avatar that never touched it. So the fallback posts the route and reports nothing. Both existing events keep their ids, labels and meaning: the head event fires on avatar taps, and the act event fires when an act opens.

The comment inside `openActDetail` currently says a cover without an act does nothing. That stops being true, so I replace it with one that explains the fallback to the user's page. Nothing else in the class depends on these helpers. They are private, and `onClick` is their only caller.

Take an item with user id 42 and one act whose act id is 7. Today, a tap on `img1` posts the act-detail url with member_id=42 and act_id=7 and reports the act event. A tap on `img2` or `img3` does nothing. Afterwards, `img1` behaves exactly the same. `img2` and `img3` post the user-detail url with member_id=42 and report no event. A tap on the avatar posts that same user-detail url and reports the head event, as before.

Now take an avatar whose tag was never set, or an item whose act list is null. Today, the first throws a NullPointerException inside `openUserDetail`. The second throws inside `openActDetail` at `getAct_list().size()`. Afterwards, the null-tag tap returns early from `onClick` without posting anything. A cover tap on the item without an act list fails `hasAct` and falls back to the user's page.

Nothing outside the click path changes. The constructor, which the template factory calls with the template bean, stays as it is, and so do binding, padding, background and the view holder. `onClick` keeps its public signature, because the view wires the adapter in as its click listener. The user id is still concatenated as it comes. If it is missing, the url reads `null` just as it does today; that concern belongs to the data layer, not to this routing.

A test should check five things. With a mocked EventBus subscriber, an avatar tap posts the user-detail url and a covered index posts the act-detail url with both ids. A cover beyond the act list posts the user-detail url. A null act list or a null entry in the list also falls back to the user's page. A view with a null tag, or a tag of another type, posts nothing and does not throw. An unrelated id posts nothing.

@@ -94,44 +94,69 @@
 
     @Override
     public void onClick(View v) {
-        // The ids are the ones UserPagePagerAdapter wires on each page, and img1 to img3 map to
-        // act_list indexes 0 to 2. Any other id is ignored.
-        switch (v.getId()){
-            case R.id.userpage_vp_head:
-                openUserDetail(v);
-                break;
-            case R.id.img1:
-                openActDetail(0, v);
-                break;
-            case R.id.img2:
-                openActDetail(1, v);
-                break;
-            case R.id.img3:
-                openActDetail(2, v);
-                break;
+        // The ids are the ones UserPagePagerAdapter wires on each page. The head opens the
+        // user's page and img1 to img3 map to act_list indexes 0 to 2. Any other id, and any
+        // view whose tag is not an item, is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof UserPageFlowBean.ItemsBean))
+            return;
+        UserPageFlowBean.ItemsBean itemsBean = (UserPageFlowBean.ItemsBean) tag;
+
+        if (v.getId() == R.id.userpage_vp_head) {
+            openUserDetail(itemsBean);
+            return;
+        }
+
+        int actIndex = actIndexOf(v.getId());
+        if (actIndex >= 0) {
+            openActDetail(itemsBean, actIndex);
         }
     }
 
-    private void openUserDetail(View v){
-        UserPageFlowBean.ItemsBean itemsBean = (UserPageFlowBean.ItemsBean)v.getTag();
-        String url = "poco://user_detail.php?member_id="+itemsBean.getUser_id();
+    private int actIndexOf(int id) {
+        switch (id) {
+            case R.id.img1:
+                return 0;
+            case R.id.img2:
+                return 1;
+            case R.id.img3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private void openUserDetail(UserPageFlowBean.ItemsBean itemsBean){
+        postRoute(buildUserDetailUrl(itemsBean));
+        StatService.onEvent(MyApplication.getAppContext(), "event/home_user_page_head", "首页-红人推荐-头像");
+    }
+
+    private void openActDetail(UserPageFlowBean.ItemsBean itemsBean, int i){
+        // A cover without an act behind it opens the user's page instead, where the rest of
+        // the user's acts can be found. Only an opened act is reported as viewing a work.
+        if(hasAct(itemsBean, i)){
+            String url = "poco://act_detail.php?member_id="+itemsBean.getUser_id()+"&act_id="+
+                    itemsBean.getAct_list().get(i).getAct_id();
+            postRoute(url);
+            StatService.onEvent(MyApplication.getAppContext(), "event/home_user_page_act", "首页-红人推荐-查看作品");
+        } else {
+            postRoute(buildUserDetailUrl(itemsBean));
+        }
+    }
+
+    private boolean hasAct(UserPageFlowBean.ItemsBean itemsBean, int i) {
+        return itemsBean.getAct_list() != null && i < itemsBean.getAct_list().size()
+                && itemsBean.getAct_list().get(i) != null;
+    }
+
+    private String buildUserDetailUrl(UserPageFlowBean.ItemsBean itemsBean) {
+        return "poco://user_detail.php?member_id=" + itemsBean.getUser_id();
+    }
+
+    private void postRoute(String url) {
         TemplateRouterEvent event = new TemplateRouterEvent();
         event.setUrl(url);
         EventBus.getDefault().post(event);
-        StatService.onEvent(MyApplication.getAppContext(), "event/home_user_page_head", "首页-红人推荐-头像");
-    }
-
-    private void openActDetail(int i,View v){
-        UserPageFlowBean.ItemsBean itemsBean = (UserPageFlowBean.ItemsBean)v.getTag();
-        // A cover without an act behind it does nothing.
-        if(itemsBean != null && itemsBean.getAct_list().size() > i){
-            String url = "poco://act_detail.php?member_id="+itemsBean.getUser_id()+"&act_id="+
-                    itemsBean.getAct_list().get(i).getAct_id();
-            TemplateRouterEvent event = new TemplateRouterEvent();
-            event.setUrl(url);
-            EventBus.getDefault().post(event);
-            StatService.onEvent(MyApplication.getAppContext(), "event/home_user_page_act", "首页-红人推荐-查看作品");
-        }
     }
 
 }
